The refresh raises the loading flag, starts the reload for the selected tab and drops the flag again, all in one go without ever suspending. The screen therefore gets no chance to draw the loading indicator in between, and a user who refreshes sees no sign that anything happened. Let a screen ask for the loading state to stay up for a given number of milliseconds after the reload calls return. If that wait is cancelled, the refresh must still end properly. Screens that ask for nothing must behave exactly as they do now.

The body of `invokeSuspend` is written as a coroutine but behaves like a plain function. It sets the loading state so that the UI shows an indicator, calls either `loadDayAbsences(true)` or `loadNearDays(true)`, sets the state to FALSE, calls `b()` on the controller and returns `Unit.INSTANCE`. The comment in the first branch says it outright: the load calls take no continuation, so nothing in here suspends.

That is the cause of the problem. The screen starts this coroutine from a `LaunchedEffect`, so it most likely runs on the UI thread. While the body holds that thread, no frame can be drawn. By the time a frame is possible the flag is already FALSE again, and the TRUE value is never rendered. The indicator exists in the state but not on the screen, and the only cure is a real suspension point between raising the flag and lowering it.

I want the length of that wait to be the caller's choice, because a forced pause would change every refresh that exists today. The existing five-argument constructor has to stay, since the absences screen calls it with the view model, the refresh state, the two state holders and null. I keep its signature and let it delegate to a new six-argument constructor with a hold of `0L`. The new parameter, `loadingHoldMillis`, sits before the continuation so that the continuation stays last, as it is now.

The wait goes after the load calls rather than before them. Waiting first would also give the indicator a frame, but it would delay the data by the same amount for no benefit. I also considered subtracting the time the loads take from the hold. That is wrong for this body: time spent inside a load call that blocks the thread is time in which nothing is drawn, so counting it could shrink the hold to nothing in exactly the slow case. The hold therefore starts once the load call has returned, and the field comment says so.

`DelayKt.delay` from the coroutine library already in use does the waiting. It returns the suspended marker when it really suspends, and the body has to hand that marker back. The `suspended` local already holds the value to compare against. When the delay ends, `invokeSuspend` is entered again on the same instance, so it needs to know where it is. An int `label` does that: 0 on a first run, 1 once the hold has been requested. Without it, the second entry would run the load again and wait again, without end.

`create` must pass the hold on as well. It builds the instance that actually runs, so a value kept only on the outer object would silently fall back to no hold. Leaving `label` out of that call is deliberate, because a new instance has to start at 0.

Cancellation is the case that needs the most care. Today there is no suspension, so once the load returns normally the flag is lowered and `b()` is called. With a wait in the middle, leaving the screen can cancel the coroutine between the two. Then the resume arrives with a failure as `result`, and rethrowing it first would leave the loading state at TRUE. The load call has already returned at that point, so I finish the refresh first and rethrow afterwards. `delay` can also throw a `CancellationException` directly if the job is already cancelled when it is called, so that path finishes the refresh and rethrows too. Both share a small `finishRefresh` helper with the normal ending.

A failure thrown by a load call is a different matter. It leaves the loading state at TRUE and skips `b()` today, as the comment there states, and I leave that alone because this work is about the indicator's visibility. The comment about running to completion without suspending does become false, so it shrinks to what still holds: the load calls themselves do not suspend.

Take page index 0 with the five-argument constructor. Now, `loadDayAbsences(true)` runs, the state goes to FALSE, `b()` is called and `Unit.INSTANCE` comes back in a single pass. Afterwards the hold is 0, the check for a positive value fails, and the same sequence happens. With index 0 and a hold of 400, the first pass runs the load, sets `label` to 1 and returns the suspended marker with the flag still TRUE. About 400 ms later the second pass lowers the flag, calls `b()` and returns `Unit.INSTANCE`. A hold of -5 behaves like 0.

A test should pin down that a positive hold keeps the flag up until virtual time passes it, that the load runs exactly once across both passes, and that `b()` is called once. It should also cancel during the hold and check that the flag is FALSE and the cancellation still propagates. One more case with the five-argument constructor should confirm that nothing suspends.

@@ -1,6 +1,9 @@
 package app.screen;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import X.r_2;
 import X.u_2;
@@ -22,13 +25,19 @@
 
 import kotlin.coroutines.Continuation;
 
-// Coroutine: shows the loading state, reloads day or near-day absences depending on the selected tab, then ends the refresh
+// Coroutine: shows the loading state, reloads day or near-day absences depending on the selected tab, keeps the
+// loading state up for the requested hold time, then ends the refresh
 public final class RefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final AbsencesCalendarViewModel progressController;
     public final r_2 controller;
     public final q0_2 loadingState;
     public final p0_2 pageCount;
+    // Milliseconds the loading state stays up after the load call has returned. Zero or less means
+    // no hold.
+    public final long loadingHoldMillis;
+    // Resume point: 0 on the first run, 1 once the hold has been requested.
+    private int label;
 
     public RefreshCoroutine(
             AbsencesCalendarViewModel progressController,
@@ -36,12 +45,24 @@
             q0_2 loadingState,
             p0_2 pageCount,
             Continuation<? super RefreshCoroutine> continuation) {
+        // Without a requested hold the refresh ends as soon as the load call returns.
+        this(progressController, controller, loadingState, pageCount, 0L, continuation);
+    }
+
+    public RefreshCoroutine(
+            AbsencesCalendarViewModel progressController,
+            r_2 controller,
+            q0_2 loadingState,
+            p0_2 pageCount,
+            long loadingHoldMillis,
+            Continuation<? super RefreshCoroutine> continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, (Continuation) continuation);
         this.progressController = progressController;
         this.controller = controller;
         this.loadingState = loadingState;
         this.pageCount = pageCount;
+        this.loadingHoldMillis = loadingHoldMillis;
     }
 
     // invoke: creates a fresh instance for the scope and runs it
@@ -74,6 +95,7 @@
                 controller,
                 ldState,
                 pageCountState,
+                loadingHoldMillis,
                 completion);
         return coroutine;
     }
@@ -82,6 +104,14 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended;
         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+
+        if (label == 1) {
+            // Back from the hold. The load call has already returned, so the refresh ends even when
+            // the hold was cancelled; the cancellation is rethrown afterwards.
+            finishRefresh();
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
 
         // Rethrows a failure passed in as the resume result before any state is touched.
         ResultKt.throwOnFailure(result);
@@ -97,16 +127,35 @@
         boolean firstTab = pageIndex == 0;
 
         if (firstTab) {
-            // The load calls take no continuation, so this body runs to completion without
-            // suspending.
+            // The load calls take no continuation, so neither branch suspends.
             vmCalendar.loadDayAbsences(true);
         } else {
             vmCalendar.loadNearDays(true);
         }
         // An exception from either load leaves loading TRUE and skips the controller's b().
-        loading.setValue(Boolean.FALSE);
-        ((u_2) this.controller).b();
+        if (loadingHoldMillis > 0L) {
+            // Suspending here gives the UI time to draw the loading indicator.
+            label = 1;
+            Object held;
+            try {
+                held = DelayKt.delay(loadingHoldMillis, this);
+            } catch (CancellationException e) {
+                // Thrown directly when the job is already cancelled.
+                finishRefresh();
+                throw e;
+            }
+            if (held == suspended) {
+                return suspended;
+            }
+        }
+        finishRefresh();
         return Unit.INSTANCE;
     }
 
+    // finishRefresh: hides the loading state and ends the refresh
+    private void finishRefresh() {
+        this.loadingState.setValue(Boolean.FALSE);
+        ((u_2) this.controller).b();
+    }
+
 }
